The PostgreSQL harness test can only run against a throwaway cluster that it starts itself. There is no way to point it at a PostgreSQL server that is already running, such as a service container in CI or a developer's own instance of another version. We want an opt-in way to give the test a host, port and user for an existing server. When nothing is set, the test should start and stop its own cluster exactly as it does now. This would let the same harness check the collector against more PostgreSQL setups without editing the test.

Today the test is tied to the local cluster in six places. `preSetup` always calls `PostgresCluster.start()`, and `doTearDown` always calls `cluster.close()`. `getDatabasePort` reads `cluster.getPort()`, and `setupDatabase` builds both JDBC URLs with `cluster.getJdbcUrl(...)`. The host is the literal "127.0.0.1" in `getServer`. The user is `PostgresCluster.USER`, hard-wired into both `config()` and the `initializeDatabase` call. So there is no seam at all for running the harness against any other PostgreSQL instance. The only way is to edit the file.

I want a small opt-in switch that costs nothing when unused. System properties fit best. They can be passed on the build command line, they need no new dependency, and a test class can read them through the standard library. I'll use three of them. kos.test.postgres.port is the one that switches the mode. kos.test.postgres.host and kos.test.postgres.user are optional and default to 127.0.0.1 and the cluster user. The port is the trigger because it is the one value an external server always needs. A host alone says nothing useful, since the local cluster is also on 127.0.0.1.

I'll read the mode once, in `preSetup`, into a new nullable `externalPort` field, and not consult the property again in every getter. That keeps the whole lifecycle consistent with the decision made at the start. When the property is missing or blank, `externalPort` is set to null and the cluster starts as before. Otherwise the value is parsed, and `cluster` is set to null. A value that is not a number should fail loudly. A NumberFormatException with no context would be confusing, so I'll wrap it in an IllegalArgumentException that names the property and echoes the raw value.

Once the cluster may be absent, `doTearDown` must only close it when one was started. The getters branch on `externalPort`. `getDatabasePort` returns the external port when there is one and otherwise `cluster.getPort()`. `getServer` returns the host property, defaulting to 127.0.0.1, only in external mode. With the local cluster it keeps returning 127.0.0.1, which now lives in a `LOCAL_HOST` constant. A new private `databaseUser()` does the same for the user. It replaces both uses of `PostgresCluster.USER`, so the initializer and the collector always connect as the same role. I give it a name that is unlikely to clash with anything in the abstract harness.

The JDBC URLs need a helper as well. `cluster.getJdbcUrl` can only be used when a cluster exists. For an external server I build the standard driver form, jdbc:postgresql://host:port/database, from `getServer()` and `getDatabasePort()`. That way the URL and the collector config come from exactly the same values. `setupDatabase` then calls `jdbcUrl("postgres")` and `jdbcUrl(DATABASE)`. The comment there about the admin URL targeting the postgres database stays true.

Take two example runs. With no properties set, `preSetup` starts the cluster. `getServer()` gives "127.0.0.1", `getDatabasePort()` gives the cluster's port, and the user is `PostgresCluster.USER`. The URLs are whatever `cluster.getJdbcUrl` returns, just as they are today. Now set kos.test.postgres.port=5433 and kos.test.postgres.host=db, with no user property. No cluster starts. `getServer()` gives "db" and `getDatabasePort()` gives 5433. The admin URL becomes jdbc:postgresql://db:5433/postgres and the test database URL jdbc:postgresql://db:5433/kos_test. The user falls back to `PostgresCluster.USER`. A port value of "abc" stops `preSetup` with an IllegalArgumentException that mentions kos.test.postgres.port.

There are limits I will document rather than solve. The initializer is still called with a null password, and the config has no password. So the external server has to accept the chosen user without one, for example with trust authentication in CI. Also, `preSql` still issues create database kos_test, so the database must not already exist on that server. I won't add dropping or reuse logic. That would change what the harness is actually exercising. An IPv6 host has to be given in brackets, because the URL is built by plain concatenation.

Several comments become false and need mending. The file header says `preSetup` starts the cluster and `doTearDown` closes it. The class Javadoc mentions only the throwaway cluster, and I'll add a paragraph on the properties and the password and database constraints there. The `cluster` field comment must now say the field stays null for an external server. The `config()` comment says the port comes from the running cluster; it now also depends on the external settings. The new `externalPort` field gets its own short comment.

Nothing visible to the harness changes when the properties are absent. Every getter returns the same values as before, the same cluster calls happen in the same order, and the support flags stay as they are. To check this I'd run the class once with no properties and confirm the results are unchanged. Then I'd run it against a running PostgreSQL with only the port set, to confirm that no cluster starts, the URLs point at the given server, and teardown completes without touching a missing cluster.

@@ -1,7 +1,9 @@
 /*
- * Runs the shared JDBC collector harness against PostgresCollector on a local PostgreSQL cluster.
- * preSetup starts the cluster and doTearDown closes it. In between, setupDatabase creates and
- * fills the kos_test database, and the getters pass connection details to both the harness and
+ * Runs the shared JDBC collector harness against PostgresCollector on a local PostgreSQL cluster,
+ * or against an already running server when the kos.test.postgres.port system property is set.
+ * preSetup starts the cluster only in the first case and doTearDown closes it if it was started.
+ * In between, setupDatabase creates and fills the kos_test database, and the getters pass
+ * connection details to both the harness and
  * config(). The two configs differ only in the currentSchema driver property, which points the
  * custom case at the custom schema. The support flags at the end tell the harness which groups of
  * checks to run.
@@ -28,17 +30,31 @@
  * The first commit's JDBC harness (fixture tables T1..T9, views, keys, lineage) run against
  * catalog-postgres on a throwaway PostgreSQL 15 cluster. The custom schema is reached through the
  * driver property currentSchema.
+ * <p>
+ * To run against an existing server instead, set kos.test.postgres.port and optionally
+ * kos.test.postgres.host (default 127.0.0.1) and kos.test.postgres.user (default the cluster
+ * user). The server must let that user connect without a password and create the kos_test
+ * database, which must not exist yet.
  */
 class PostgresJdbcHarnessTest extends AbstractJdbcCollectorTest<PostgresCollector, JdbcConfig> {
 
     private static final String DATABASE = "kos_test";
     private static final String CUSTOM_SCHEMA = "custom";
-
-    /**
-     * Null until preSetup runs. getDatabasePort and setupDatabase both read it, so they depend on
-     * preSetup having run first.
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String EXTERNAL_HOST_PROPERTY = "kos.test.postgres.host";
+    private static final String EXTERNAL_PORT_PROPERTY = "kos.test.postgres.port";
+    private static final String EXTERNAL_USER_PROPERTY = "kos.test.postgres.user";
+
+    /**
+     * Null until preSetup runs, and stays null when an external server is used. getDatabasePort and
+     * setupDatabase read it or externalPort, so they depend on preSetup having run first.
      */
     private PostgresCluster cluster;
+    /**
+     * Port of the external server from kos.test.postgres.port, or null when the local cluster is
+     * used. Set by preSetup.
+     */
+    private Integer externalPort;
     /**
      * Set by setupDatabase and handed out by getTestDatabase, so it is null before setupDatabase
      * has run.
@@ -47,21 +63,35 @@
 
     @Override
     protected void preSetup() throws Exception {
-        cluster = PostgresCluster.start();
+        String port = System.getProperty(EXTERNAL_PORT_PROPERTY);
+        if (port == null || port.isBlank()) {
+            externalPort = null;
+            cluster = PostgresCluster.start();
+            return;
+        }
+        try {
+            externalPort = Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EXTERNAL_PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+        cluster = null;
     }
 
     @Override
     protected void doTearDown() throws Exception {
-        cluster.close();
+        if (cluster != null) {
+            cluster.close();
+        }
     }
 
     /**
      * Common builder for both configs, returned unbuilt so each caller can add settings before
-     * build. The port is read from the running cluster, so this needs preSetup to have run.
+     * build. Host, port and user come from the running cluster or the external server, so this
+     * needs preSetup to have run.
      */
     private JdbcConfig.JdbcConfigBuilder<?, ?> config() {
         return JdbcConfig.builder().context("acme").catalogName("pg").iriBase(getIriBase())
-                .host(getServer()).port(getDatabasePort()).user(PostgresCluster.USER)
+                .host(getServer()).port(getDatabasePort()).user(databaseUser())
                 .database(List.of(DATABASE)).databaseId(getDatabaseId()).environment(getEnvironmentName());
     }
 
@@ -84,8 +114,8 @@
         // PostgreSQL column type; for example, numeric becomes numeric(10,2). F1 returns its
         // argument plus one, and P1 copies C1 into C2 in T7. The password argument is null.
         testDatabase = TestDatabaseInitializer.builder()
-                .adminJdbcUrl(cluster.getJdbcUrl("postgres"))
-                .testDatabaseJdbcUrl(cluster.getJdbcUrl(DATABASE))
+                .adminJdbcUrl(jdbcUrl("postgres"))
+                .testDatabaseJdbcUrl(jdbcUrl(DATABASE))
                 .customSchemaName(CUSTOM_SCHEMA)
                 .schemaNameProvider(Connection::getSchema)
                 .preSql(List.of("create database " + DATABASE))
@@ -94,7 +124,7 @@
                 .functionSql(List.of("create function F1(x int) returns int language sql as 'select x + 1'"))
                 .storedProcedureSql(List.of("create procedure P1() language sql as 'update T7 set C2 = C1'"))
                 .build()
-                .initializeDatabase(DATABASE, PostgresCluster.USER, null, collector.getJdbcDialect());
+                .initializeDatabase(DATABASE, databaseUser(), null, collector.getJdbcDialect());
     }
 
     @Override
@@ -114,7 +144,7 @@
 
     @Override
     protected String getServer() {
-        return "127.0.0.1";
+        return externalPort != null ? System.getProperty(EXTERNAL_HOST_PROPERTY, LOCAL_HOST) : LOCAL_HOST;
     }
 
     @Override
@@ -129,7 +159,23 @@
 
     @Override
     protected int getDatabasePort() {
-        return cluster.getPort();
+        return externalPort != null ? externalPort : cluster.getPort();
+    }
+
+    /**
+     * User for both the initializer and the collector: kos.test.postgres.user on an external
+     * server, otherwise the cluster's own user.
+     */
+    private String databaseUser() {
+        return externalPort != null ? System.getProperty(EXTERNAL_USER_PROPERTY, PostgresCluster.USER) : PostgresCluster.USER;
+    }
+
+    /** JDBC URL for the given database on the local cluster or the external server. */
+    private String jdbcUrl(String database) {
+        if (cluster != null) {
+            return cluster.getJdbcUrl(database);
+        }
+        return "jdbc:postgresql://" + getServer() + ":" + getDatabasePort() + "/" + database;
     }
 
     @Override
